Price-stair rows can only be deleted one id at a time, while the user-range and product-range rows of a price setting each have a bulk delete that takes a list of ids. A caller clearing several stairs has to make one remote call per row. Stair rows should get the same list-based delete so the three sub-record groups behave alike.

The service interface groups its methods by record type. MpMpriceConf and MpMpriceMem each offer a single delete by id, a delete by tenantCode plus code, and a bulk delete through deleteMpMpriceConfByIds and deleteMpMpriceMemByIds. The MpMpriceStair group has the single-id and by-code deletes and nothing that takes a list. A caller that replaces the stair ladder of a price setting therefore has to go through the ESB once per stair id. That costs one round trip per row, and the caller has to write its own loop around deleteMpMpriceStair. The file's header comment says nothing about bulk deletion either, so a reader cannot find out from it that the other two groups support it.

Declaring a plain abstract method next to the other two bulk deletes would be the most symmetrical choice, but the implementation class implements this interface directly. It would stop compiling until someone also writes the method there. That would mean editing code outside this change for no gain. I make the new operation a Java default method instead. The implementation's deleteMpMpriceConfByIds already just loops and calls the single delete, so a default that loops and calls deleteMpMpriceStair does the same work. It sits in the one place that owns the contract, and the implementation can still override it later with a set-based delete. I register it with @ApiMethod under code mpr.mpMprice.deleteMpMpriceStairByIds and paramStr mpriceStairIds, following the naming of the two existing bulk deletes. Its description is filled in, unlike the empty ones on those methods. The single-id delete declares ApiException, and I do not know whether that exception is checked, so the default method declares it too. The sibling bulk deletes declare nothing.

Edge cases: a null or empty list returns at once without calling anything, and a null element inside the list is skipped rather than passed down as a null id. With ids [3, null, 7], no bulk operation exists for stairs today, so the caller makes two separate deleteMpMpriceStair calls. With the new method, one call to deleteMpMpriceStairByIds runs deleteMpMpriceStair(3) and then deleteMpMpriceStair(7). An empty list does nothing. The deletion is not atomic unless the implementation adds a transaction. If the delete for 7 throws, the row for 3 is already gone and the exception reaches the caller. That matches how the Conf bulk delete probably behaves, since it loops too.

Nothing else in the interface changes, and the existing methods, codes and parameter orders stay as they are. I also extend the header comment so that it names the bulk deletes for all three sub-record groups. The sentence notes that the stair variant is a default method that deletes one id at a time.

A test should pin down that a list of two ids leads to exactly two calls to deleteMpMpriceStair, in list order. Null entries must be skipped, a null or empty list must produce no calls, and an exception from one id must propagate after the earlier ids have already been deleted.

@@ -8,7 +8,9 @@
  * a paged query driven by a Map of conditions. The state-change methods take the new dataState, an
  * oldDataState and a free-form paramMap together. The remaining methods cover two parameterless
  * cache methods, extra paged and list queries, and the write-back of approval flow numbers and
- * approval results for price sheets.
+ * approval results for price sheets. MpMpriceConf, MpMpriceMem and MpMpriceStair rows can also be
+ * deleted in bulk from a list of ids; the MpMpriceStair variant is a default method that deletes
+ * the ids one at a time through the single-id delete.
  */
 package com.talvibex.laser.service.memberprice.service;
 
@@ -454,6 +456,29 @@
 	public void deleteMpMpriceStairByCode(String tenantCode, String mpriceStairCode) throws ApiException;
 
 	/**
+	 * 批量删除用户价格设置（阶梯）
+	 *
+	 * Bulk counterpart of deleteMpMpriceStair, taking a list of mpriceStairIds in one call. A null
+	 * or empty list does nothing and null ids are skipped. The ids are deleted one by one in list
+	 * order, so an ApiException for one id leaves the earlier ids already deleted.
+	 *
+	 * @param mpriceStairIds
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "mpr.mpMprice.deleteMpMpriceStairByIds", name = "批量删除用户价格设置（阶梯）", paramStr = "mpriceStairIds", description = "批量删除用户价格设置（阶梯）")
+	default void deleteMpMpriceStairByIds(List<Integer> mpriceStairIds) throws ApiException {
+		if (null == mpriceStairIds || mpriceStairIds.isEmpty()) {
+			return;
+		}
+		for (Integer mpriceStairId : mpriceStairIds) {
+			if (null == mpriceStairId) {
+				continue;
+			}
+			deleteMpMpriceStair(mpriceStairId);
+		}
+	}
+
+	/**
 	 * 取消已过期的价格设置
 	 */
 	@ApiMethod(code = "mpr.mpMprice.makeMpriceLoadCache", name = "取消已过期的价格设置", paramStr = "", description = "取消已过期的价格设置")
